The adapter's constructor reads its styling options through eleven near-identical blocks, each checking a key, casting the value and assigning a field. The click and open/close handlers also repeat the same check-and-raise pattern four times, each with its own copy of the event call. This makes it easy to mistype a key or event name, or to give one option slightly different handling from the rest. The aim is a shorter constructor and handlers that behave exactly as before: same keys, same defaults, same cast failures, and the same events with the same positions.

The constructor currently applies options with one `if (Options.ContainsKey("X")) { Field = (Type) Options.Get("X"); }` block per key. That covers TitleTypeface, DescriptionTypeface, InterPolator, TitleTextColor, DescriptionTextColor, TitleTextSize, DescriptionTextSize, Duration, TitleGravity, DescriptionGravity and TitleHeight. Every block has the same shape. Only the key, the target field and the cast change, and each key string is written twice. Across the eleven blocks that is about thirty lines of repetition. A key typed one way in ContainsKey and another way in Get would go unnoticed until a user passed that option and got nothing.

The row listeners repeat a smaller pattern. onPreOpen, onPreClose, the title click listener and the description click listener each do `if (hasXEvent) ba.raiseEvent(Ex.getObject(), EventName + "_suffix", holder.getAdapterPosition());`. The sender, the name prefix and the position argument are copied four times. Only the flag and the suffix differ.

For the options I want one small generic helper, `option(Map Options, String key, T current)`. It returns the stored value when the key is present and `current` otherwise. Each line then becomes `Field = option(Options, "Key", Field)`, and the key appears once. I chose a generic method over one helper per type, such as an int reader and a float reader, because the real work is the same for every type: check, fetch, cast. Type-specific helpers would bring back the duplication I am removing, and they would tempt me to add conversions the current code does not do. The unchecked cast to T needs a `@SuppressWarnings("unchecked")` on the helper. That is acceptable because the real type check still happens at the call site.

Casting behaviour is the part to get exactly right. Today `(int) Options.Get("TitleTextColor")` casts the Object to Integer and then unboxes, so a Float or a Long stored under that key throws a ClassCastException. With the helper, T is inferred from the boxed `current` argument. For an int field it is Integer, for the float sizes it is Float, and for the others it is Typeface or TimeInterpolator. Because the result is assigned to a field of that type, the compiler adds a checkcast to that boxed type at the call site, followed by unboxing. The same wrong-type values therefore still throw a ClassCastException. The only difference is that the exception is raised from the assignment line instead of from a separate cast expression. A null stored under an int key still fails on unboxing with a NullPointerException, as before. A null stored under TitleTypeface is still assigned as null. I keep the comment above the block and reword it so it describes the cast on assignment rather than "the casts".

Two examples show the before and after. Suppose Options holds TitleTextColor as Integer 0xFF000000 and has no Duration key. Under the present lines, TitleTextColor becomes -16777216 and Duration keeps its current value, 400 if no earlier adapter changed it. Under the new lines, TitleTextColor is again -16777216. Duration is assigned `option(Options, "Duration", Duration)`, which returns the existing value, so it is still 400. Now suppose Options holds TitleTextSize as Integer 14. Both versions throw a ClassCastException, because an Integer is not a Float.

One mechanical difference is that every static field is now reassigned even when its key is absent. It is reassigned to its own current value, so the state is the same afterwards. The note on the static fields, that keys a constructor leaves out keep their last value, stays true. TitleHeight is handled the same way. Its default is the instance field initialised with `Common.DipToCurrent(48)`. A supplied value is still taken as raw pixels with no conversion, so I keep its comment unchanged.

For the events I add `raiseRowEvent(boolean subExists, String suffix, ViewHolder holder)`. It performs the flag check and calls `ba.raiseEvent(Ex.getObject(), EventName + suffix, holder.getAdapterPosition())`. Each call site shrinks to a single line such as `raiseRowEvent(hasPreOpenEvent, "_onpreopen", holder)`. The position is still read from the holder when the event fires, not captured at bind time, so the comment about events reporting the row's position at the time stays accurate.

I keep the hasXEvent flags rather than moving `ba.subExists` into the helper. The comment on the flags says the sub lookups happen once in the constructor, and calling subExists on every tap would change that for no benefit. The order inside each handler stays the same. The arrow animation starts and expandState is updated before the event is raised on open and close, and the title click toggles before raising its event.

I could also fold the two `createRotateAnimator(...)` calls or the ternary that sets the arrow's rotation into helpers. They differ only in their angle pairs and are already short, so that would add indirection without removing real repetition. I leave them as they are. Callers are not affected. JK_ExpandableView builds the adapter with `new RecyclerExpandableAdapter(ba, EventName, this, data, Map)` and calls getItemCount. ViewHolder reads the static fields directly. None of those names or signatures change.

A test should build an adapter with a Map holding each key with a correctly typed value and check that every field ends up with that value. It should build a second adapter from an empty Map and check that the earlier values remain. It should check that TitleTextSize stored as an Integer still throws ClassCastException, and that a sub named EventName + "_ontitleclick" receives the holder's adapter position once after the row toggles.

@@ -71,42 +71,21 @@
         hasPreCloseEvent = ba.subExists(EventName + "_onpreclose");
         hasTitleClickEvent = ba.subExists(EventName + "_ontitleclick");
         hasDescriptionClickEvent = ba.subExists(EventName + "_ondescriptionclick");
-        // Each option is applied only if its key is present; the casts unbox, so int options need
-        // an Integer and the two text sizes need a Float, or a ClassCastException is thrown.
-        if (Options.ContainsKey("TitleTypeface")) {
-            TitleTypeface = (Typeface) Options.Get("TitleTypeface");
-        }
-        if (Options.ContainsKey("DescriptionTypeface")) {
-            DescriptionTypeface = (Typeface) Options.Get("DescriptionTypeface");
-        }
-        if (Options.ContainsKey("InterPolator")) {
-            InterPolator = (TimeInterpolator) Options.Get("InterPolator");
-        }
-        if (Options.ContainsKey("TitleTextColor")) {
-            TitleTextColor = (int) Options.Get("TitleTextColor");
-        }
-        if (Options.ContainsKey("DescriptionTextColor")) {
-            DescriptionTextColor = (int) Options.Get("DescriptionTextColor");
-        }
-        if (Options.ContainsKey("TitleTextSize")) {
-            TitleTextSize = (float) Options.Get("TitleTextSize");
-        }
-        if (Options.ContainsKey("DescriptionTextSize")) {
-            DescriptionTextSize = (float) Options.Get("DescriptionTextSize");
-        }
-        if (Options.ContainsKey("Duration")) {
-            Duration = (int) Options.Get("Duration");
-        }
-        if (Options.ContainsKey("TitleGravity")) {
-            TitleGravity = (int) Options.Get("TitleGravity");
-        }
-        if (Options.ContainsKey("DescriptionGravity")) {
-            DescriptionGravity = (int) Options.Get("DescriptionGravity");
-        }
+        // Each option is applied only if its key is present; the value is cast to the field's
+        // boxed type on assignment and unboxed, so int options need an Integer and the two text
+        // sizes need a Float, or a ClassCastException is thrown.
+        TitleTypeface = option(Options, "TitleTypeface", TitleTypeface);
+        DescriptionTypeface = option(Options, "DescriptionTypeface", DescriptionTypeface);
+        InterPolator = option(Options, "InterPolator", InterPolator);
+        TitleTextColor = option(Options, "TitleTextColor", TitleTextColor);
+        DescriptionTextColor = option(Options, "DescriptionTextColor", DescriptionTextColor);
+        TitleTextSize = option(Options, "TitleTextSize", TitleTextSize);
+        DescriptionTextSize = option(Options, "DescriptionTextSize", DescriptionTextSize);
+        Duration = option(Options, "Duration", Duration);
+        TitleGravity = option(Options, "TitleGravity", TitleGravity);
+        DescriptionGravity = option(Options, "DescriptionGravity", DescriptionGravity);
         // Unlike the default, an option value is used as given, in pixels, with no dip conversion.
-        if (Options.ContainsKey("TitleHeight")) {
-            TitleHeight = (int) Options.Get("TitleHeight");
-        }
+        TitleHeight = option(Options, "TitleHeight", TitleHeight);
     }
 
     @Override
@@ -140,8 +119,7 @@
                 // it is bound again.
                 createRotateAnimator(holder.buttonLayout, 0f, 90f).start();
                 expandState.add(item);
-                if (hasPreOpenEvent)
-                    ba.raiseEvent(Ex.getObject(), EventName + "_onpreopen", holder.getAdapterPosition());
+                raiseRowEvent(hasPreOpenEvent, "_onpreopen", holder);
             }
 
             @Override
@@ -150,8 +128,7 @@
                 // it binds closed.
                 createRotateAnimator(holder.buttonLayout, 90f, 0f).start();
                 expandState.remove(item);
-                if (hasPreCloseEvent)
-                    ba.raiseEvent(Ex.getObject(), EventName + "_onpreclose", holder.getAdapterPosition());
+                raiseRowEvent(hasPreCloseEvent, "_onpreclose", holder);
             }
         });
 
@@ -166,8 +143,7 @@
                 // toggle has been called.
                 onClickButton(holder.expandableLayout);
 
-                if (hasTitleClickEvent)
-                    ba.raiseEvent(Ex.getObject(), EventName + "_ontitleclick", holder.getAdapterPosition());
+                raiseRowEvent(hasTitleClickEvent, "_ontitleclick", holder);
             }
         });
 
@@ -177,8 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                if (hasDescriptionClickEvent)
-                    ba.raiseEvent(Ex.getObject(), EventName + "_ondescriptionclick", holder.getAdapterPosition());
+                raiseRowEvent(hasDescriptionClickEvent, "_ondescriptionclick", holder);
             }
         });
 
@@ -189,6 +164,24 @@
      */
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Raises EventName + suffix with the row's current adapter position, if that sub was found
+     * when the adapter was constructed.
+     */
+    private void raiseRowEvent(boolean subExists, String suffix, ViewHolder holder) {
+        if (subExists)
+            ba.raiseEvent(Ex.getObject(), EventName + suffix, holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the value stored under key in Options, or current when the key is absent. The
+     * caller's assignment performs the cast to the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T option(Map Options, String key, T current) {
+        return Options.ContainsKey(key) ? (T) Options.Get(key) : current;
     }
 
     @Override
